The tests for the API transformers only look at the failure side of two behaviours. The retry in checkApiResult is tested only when both attempts fail, so nothing shows that a call which fails once and then succeeds actually delivers its data. The loading dialog is tested only when the request errors, not when it succeeds. The error-code case also never checks that no data slips out before the error. These tests should cover the recovery path and the success dialog, and confirm that a failed code emits nothing, so that a regression in any of them gets caught.

Today the checkApiResult tests cover two outcomes. A success model with code 0 is unwrapped to its data, and a model with code 1 becomes an ApiException carrying that code and message. A source that keeps throwing IOException is subscribed twice, and the IOException then passes through. Taken together, the comments describe a transformer that retries once before giving up. Nothing checks the case that justifies having a retry at all: the first attempt fails and the second succeeds. If the retry resubscribed but then dropped the value, or turned the later success into an error, every current test would still pass.

The error-code case has a smaller gap. It takes errors().get(0) from the test observer and checks the exception's type, code and message. It never checks whether a value came out before the error. A transformer that emitted the raw model, or a null payload, and then signalled the ApiException would satisfy every assertion. For the input BaseRepos(1, "no share info", null), the current test sees one error and ignores any values. After the change it also requires the value list to be empty. The fix is to call assertNoValues in the same chain before errors(). In RxJava 2 that assertion returns the observer itself, so the chain still ends by reading the first error. I also extend the comment above it to say the stream ends without emitting data.

For the recovery path I reuse the defer pattern from the existing retry test, because it already counts subscriptions. The lambda increments the counter and returns an IOException observable on the first call, and a BaseRepos(0, "success", "row") observable on every later call. I write the two branches as an if with explicit Observable.<IBaseModel<String>> type arguments rather than a ternary, so that Java's inference does not widen the branches to different types. The expected result is a single value "row", no error and exactly two subscriptions. The existing retry test waits up to ten seconds for the stream to finish, which suggests the retry may be delayed. I use the same awaitDone timeout so this test does not depend on how long that delay is.

I considered also asserting that a successful first call is subscribed only once. The existing comments already say the retry handles failed calls, and the recovery test with its count of two pins down the more interesting side. Keeping to one new retry test also keeps the count assertions easy to read.

The loading dialog test builds an Activity, composes an erroring observable with ApiHelper.showLoading, and asserts that the latest dialog is not showing. The success path is the one users hit most often, and it is untested. A showLoading that dismissed the dialog only in an error callback would leave the dialog stuck on screen after every successful request. The new test mirrors the failure test with Observable.just("done"). It asserts that the value passes through unchanged and that the latest dialog is no longer showing. Asserting the value as well catches a transformer that swallows emissions while managing the dialog.

One edge case in the dialog test is that ShadowDialog.getLatestDialog returns null if no dialog was ever shown. The existing comment already notes that the failure test therefore also requires showLoading to have opened one. The success test inherits the same requirement, and I say so in a short comment rather than adding a separate non-null check. A null would already fail with an exception, as it does in the failure test.

Type inference for the success case should work the way it does for the error case. showLoading is probably a generic transformer that keeps the element type, so compose gives an Observable of String and assertValue("done") compares against that. If it were typed on Object, assertValue would still compile and compare by equals.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention that a retry which succeeds delivers its data, and that showLoading closes its dialog after both an error and a success. No imports change, because the new tests use only Activity, BaseRepos, IBaseModel, Observable, TimeUnit, AtomicInteger, IOException, Robolectric and ShadowDialog, all of which the file already imports. The tearDown reset covers the new tests the same way it covers the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Tests how ApiTransformers.checkApiResult() turns a response model into its data or an error, and
- * how it retries a failing source. It also checks that both request-body builders write the
- * request parameters, and that ApiHelper.showLoading closes its dialog after an error.
+ * Tests how ApiTransformers.checkApiResult() turns a response model into its data or an error, how
+ * it retries a failing source, and that a retry which succeeds delivers its data. It also checks
+ * that both request-body builders write the request parameters, and that ApiHelper.showLoading
+ * closes its dialog after both an error and a success.
  */
 package app.common.network;
 
@@ -53,10 +54,11 @@
         assertEquals(data, Observable.<IBaseModel<List<String>>>just(new BaseRepos<>(0, "success", data))
                 .compose(ApiTransformers.<List<String>>checkApiResult()).blockingFirst());
 
-        // Any code other than 0 ends the stream with an error. The test takes the first error from
-        // the recorded list.
+        // Any code other than 0 ends the stream with an error and emits no data first. The test
+        // takes the first error from the recorded list.
         Throwable error = Observable.<IBaseModel<List<String>>>just(new BaseRepos<>(1, "no share info", null))
                 .compose(ApiTransformers.<List<String>>checkApiResult()).test().awaitDone(1, TimeUnit.SECONDS)
+                .assertNoValues()
                 .errors().get(0);
         assertTrue(error instanceof ApiException);
         assertEquals(1, ((ApiException) error).getCode());
@@ -84,6 +86,14 @@
     }
 
     @Test
+    public void loadingDialogGoesAwayAndPassesTheValueWhenTheRequestSucceeds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Observable.just("done").compose(ApiHelper.showLoading(activity)).test().assertValue("done");
+        // As in the failure case, getLatestDialog must return the dialog that showLoading opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void checkApiResultRetriesAFailedCallOnceThenPassesItsError() {
         AtomicInteger calls = new AtomicInteger();
         // defer runs its lambda on each subscription, so calls counts how often checkApiResult
@@ -99,4 +109,20 @@
         // through unchanged.
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void checkApiResultDeliversTheDataWhenTheRetrySucceeds() {
+        AtomicInteger calls = new AtomicInteger();
+        // The first subscription fails as if offline; the retry gets a successful response.
+        Observable<IBaseModel<String>> flaky = Observable.defer(() -> {
+            if (calls.incrementAndGet() == 1) {
+                return Observable.<IBaseModel<String>>error(new IOException("offline"));
+            }
+            return Observable.<IBaseModel<String>>just(new BaseRepos<>(0, "success", "row"));
+        });
+        flaky.compose(ApiTransformers.<String>checkApiResult()).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValue("row");
+        // One failed attempt plus one successful retry.
+        assertEquals(2, calls.get());
+    }
 }
